The card payment screen has no notion of a payment in progress. While the request to the platform is running, the pay button can be pressed again. Each press sends the same card number and password for the same order once more. The fields can still be edited, and the back key closes the screen before anyone knows whether the card was charged. The form should be locked from the moment payment starts until the answer has been handled, and leaving mid-payment should not be possible. After a failure the form should become usable again. Messages and the success path stay as they are.

Today the click handler reads both fields, checks them with TextUtils.isEmpty and calls payByCard. That method opens the loading dialog and starts a worker thread, which builds the parameter map and calls XinydNetwork.makeRequest with "card_pay". The worker then hides the dialog, parses the answer, shows a toast and, for an error_code of 0, posts finish() to the UI thread. Nothing is remembered between the press and the answer. The button stays enabled, the two EditTexts stay editable, and the activity keeps the default back behaviour.

The weakness is not hypothetical. The loading dialog probably blocks touches, but that depends on XinydUtils and not on this class. Even if it does, a second tap queued before the dialog appears reaches onClick and starts a second thread. Take a user who taps twice on a valid card. Under the present lines that gives two card_pay requests with identical order_sn, card_number and card_password. It also gives two showLoadingDialog calls and two toasts, and the activity may call finish twice. For a prepaid card that is at best a confusing "already used" message on top of a success. The back key is the other half of the problem. Pressing it during the request closes the form. The worker keeps running and toasts against a finished activity, and the user never sees the form again to retry if the answer was a failure.

I want one piece of state, a boolean paying, that is true from the start of payByCard until the answer has been dealt with. It should be read and written only on the UI thread. Keeping it UI-thread-only means I do not need volatile or synchronisation. The click handler and onBackPressed both run on that thread, and I will move the answer handling there too. A small setPaying method sets the flag and enables or disables cardNumber, cardPassword and the pay button together, so the locked state is visible and not just a hidden guard. To reach the button from setPaying I keep a field payButton. I assign it after the local pay is added to the layout, which leaves the existing construction lines alone.

The click handler returns early while paying is true. A disabled button normally delivers no clicks, but a click already queued before setEnabled(false) takes effect would still arrive. The explicit check costs three lines and closes that gap. onBackPressed is overridden the same way. While paying it does nothing; otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does today when no request is running.

The larger change is in payByCard itself. Today the toast, the JSON parsing and the dialog handling all run on the worker thread, and only finish() is posted to the UI thread. If I unlock the form from the worker, I touch views off the main thread. So I split the work. The worker does only the network part: it builds the map, calls makeRequest and logs the result, and on any exception it leaves the result as null. Then it posts a single runnable that calls a new handleAnswer method with that string. handleAnswer hides the dialog, works out the error code and the message, shows the toast, and then either finishes or calls setPaying(false).

I considered a different route: keep the old structure and sprinkle runOnUiThread calls into the success branch, the failure branch and the catch. That would need three separate unlock points and would keep the dialog hide duplicated. The present code already hides the dialog twice when the answer is not valid JSON: once before new JSONObject(result) and again in the catch. One handler with one exit for failure is easier to get right.

The extras were read on the worker thread through getIntent(). I now read orderId and paramsUrl into final locals before the thread starts. getIntent() then runs on the thread that owns the activity, and the values are fixed at the moment of the press. A missing extra still yields null in the map, exactly as before. Constant.currentUser.getUserID() stays inside the worker's try. A null current user still throws into the catch, and that now means a null result and the generic failure text, which is what the user sees today.

The messages must not change. In handleAnswer the error code starts at -1 and the message starts as PayUtils.getWords("search_recharge_failed"). If the result is non-null and new JSONObject(result) succeeds, the code becomes json.optInt("error_code", -1). The message becomes pay_success_1 for exactly 0 and json.optString("error_msg") for anything else. If the constructor throws, both defaults remain. That is the same mapping as today: a missing error_code counts as failure, an absent error_msg shows as an empty string, and every exception ends in the generic text.

Two concrete answers show the difference. For {"error_code":3,"error_msg":"card used"}, the present lines hide the dialog on the worker, toast "card used" and leave a still-editable form that could have been submitted twice meanwhile. The new lines toast "card used" from the UI thread, re-enable the fields and the button, and clear paying so back works again. For a body that is not JSON, such as "oops", the present lines call hideLoadingDialog twice and toast the generic failure. The new lines call it once and show the same generic failure, and the form unlocks.

I deliberately leave the field contents untouched on failure. Clearing the password might feel natural after a rejected card, but it would also wipe it after a mere network error. That is a behaviour change nobody has asked for. On success, finish() is now called directly inside handleAnswer, because we are already on the UI thread. I return before setPaying(false) there, so the form stays locked while the activity closes.

One edge case remains. If the activity is recreated by a configuration change mid-request, the old instance still receives the answer. Its handleAnswer runs against views that are no longer on screen, and calling finish() or setEnabled on them is harmless. The new instance starts unlocked with paying false. Fixing that would need retained state across recreation, which is a separate concern. Callers are unaffected: PayRequestUtils still fills params_url, order_id and comment, and the constants keep their names and values.

Several comments become false and need mending. The header paragraph gains the locking and back-key behaviour. The field comment now mentions that the fields are toggled together. The payByCard comments about hiding the dialog "on the answer path as well as in the catch" and "before parsing" describe code that no longer exists. New comments say where the extras are read and where the dialog is hidden.

A Robolectric test can pin this down. Build the activity as the existing test does, fill both fields and click the pay button. The button and both fields should then be disabled. A second click should not start another request, which is observable if makeRequest can be stubbed. onBackPressed should leave isFinishing() false while paying. After a failure answer is delivered, the controls should be enabled again. After an answer with error_code 0, the activity should be finishing.

@@ -2,8 +2,9 @@
  * Builds a vertical form in code: a caption taken from the comment extra, card number and password
  * fields, and a pay button. When pressed, the button checks that both fields are non-empty, then
  * payByCard sends them on a worker thread together with the user id and the order_id and
- * params_url extras. Only an error_code of 0 closes the activity; any other answer shows error_msg
- * and leaves the form open.
+ * params_url extras. While the request is in flight the fields and the button are disabled, further
+ * presses are ignored and the back key does nothing. Only an error_code of 0 closes the activity;
+ * any other answer shows error_msg, a failed request shows a generic text, and both unlock the form.
  */
 package com.bravalio.platform.android.pay.utils;
 
@@ -44,10 +45,18 @@
     public static final String comment = "comment";
 
     /**
-     * These fields are assigned in onCreate and read by the button's click handler.
+     * These fields are assigned in onCreate and read by the button's click handler. They are
+     * disabled together with the pay button while a payment request is in flight.
      */
     private EditText cardNumber;
     private EditText cardPassword;
+    private Button payButton;
+
+    /**
+     * True from the moment payByCard starts until the answer, or the failure, has been handled.
+     * It is only read and written on the UI thread.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that was queued before the button got disabled would send the same card
+                // again, so it is ignored until the answer has been handled.
+                if (paying) {
+                    return;
+                }
                 String number = cardNumber.getText().toString();
                 String password = cardPassword.getText().toString();
                 // The number is checked first, so when both fields are empty only the number
@@ -86,7 +100,25 @@
             }
         });
         main.addView(pay);
+        payButton = pay;
         setContentView(main);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would hide whether the card was charged, so the
+        // back key is ignored until the answer has been handled.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        cardNumber.setEnabled(!value);
+        cardPassword.setEnabled(!value);
+        payButton.setEnabled(!value);
     }
 
     private TextView label(String text) {
@@ -109,49 +141,71 @@
     }
 
     private void payByCard(final String number, final String password) {
-        // The loading dialog is opened before the thread starts and is hidden on the answer path
-        // as well as in the catch.
+        // The form is locked and the loading dialog opened before the thread starts; both are
+        // undone in handleAnswer on the UI thread.
+        setPaying(true);
         XinydUtils.showLoadingDialog();
+        // The extras are read here on the UI thread; a missing extra puts null into the map.
+        final String orderSn = getIntent().getStringExtra(orderId);
+        final String urlParam = getIntent().getStringExtra(paramsUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = null;
                 try {
                     Map<String, String> params = new HashMap<String, String>();
-                    // The extras are read on the worker thread; a missing extra puts null into the
-                    // map, and a null current user throws into the catch.
+                    // A null current user throws into the catch, like a failed request.
                     params.put("uid", Constant.currentUser.getUserID());
-                    params.put("order_sn", getIntent().getStringExtra(orderId));
-                    params.put("url_param", getIntent().getStringExtra(paramsUrl));
+                    params.put("order_sn", orderSn);
+                    params.put("url_param", urlParam);
                     params.put("card_number", number);
                     params.put("card_password", password);
-                    String result = XinydNetwork.makeRequest(Constant.platformURL, params, "card_pay");
+                    result = XinydNetwork.makeRequest(Constant.platformURL, params, "card_pay");
                     XinydUtils.logE("card_pay: " + result);
-                    // The dialog is hidden before parsing, so it is already closed when the answer
-                    // is not valid JSON and the constructor below throws.
-                    XinydUtils.hideLoadingDialog();
-                    JSONObject json = new JSONObject(result);
-                    // A missing error_code reads as -1, which counts as failure. Only exactly 0
-                    // shows the success text; any other code shows error_msg, which optString
-                    // returns as empty when it is absent.
-                    XinydToastUtil.showMessage(CardPayActivity.this, json.optInt("error_code", -1) == 0
-                            ? PayUtils.getWords("pay_success_1") : json.optString("error_msg"));
-                    if (json.optInt("error_code", -1) == 0) {
-                        // On success the activity is finished from the UI thread; on any failure
-                        // it stays open so the fields can be retried.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String answer = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAnswer(answer);
                     }
-                } catch (Exception e) {
-                    XinydUtils.hideLoadingDialog();
-                    // Every exception, whether from the request, the parsing or the user lookup,
-                    // ends in the same generic failure text.
-                    XinydToastUtil.showMessage(CardPayActivity.this, PayUtils.getWords("search_recharge_failed"));
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread with the platform's answer, or null when the request or the user
+     * lookup failed.
+     */
+    private void handleAnswer(String result) {
+        // The dialog is hidden exactly once, whatever the answer turns out to be.
+        XinydUtils.hideLoadingDialog();
+        // A null answer or one that is not valid JSON keeps these defaults and ends in the generic
+        // failure text.
+        int errorCode = -1;
+        String message = PayUtils.getWords("search_recharge_failed");
+        if (result != null) {
+            try {
+                JSONObject json = new JSONObject(result);
+                // A missing error_code reads as -1, which counts as failure. Only exactly 0
+                // shows the success text; any other code shows error_msg, which optString
+                // returns as empty when it is absent.
+                errorCode = json.optInt("error_code", -1);
+                message = errorCode == 0 ? PayUtils.getWords("pay_success_1") : json.optString("error_msg");
+            } catch (Exception e) {
+                errorCode = -1;
+            }
+        }
+        XinydToastUtil.showMessage(this, message);
+        if (errorCode == 0) {
+            // On success the form stays locked while the activity closes.
+            finish();
+            return;
+        }
+        // On any failure the form is unlocked so the fields can be corrected and retried.
+        setPaying(false);
+    }
 }
